A reader setup run keeps processing server commands for as long as the server keeps sending them, so a misbehaving server or a long poll sequence can hold the setup task indefinitely. Callers need an optional cap on commands per run that fails the setup cleanly when exceeded.

In `getTaskResult` the setup starts with `startSetup()`, sets `i` to 1 and then loops with `while (response.isSuccess() && response.hasMessage())`, calling `processCommand` and incrementing `i` each time. Nothing bounds this loop. A POLL command sleeps for whatever `getPollIntervalMillis()` the server sends and is then acknowledged. So a server that keeps answering with another command keeps the task, and possibly an open reader session, busy without end. Apart from an exception thrown while processing a command, the only ways out are a non-success response or a response with no message.

I want the limit to be an opt-in constructor option rather than a hard-coded constant. The right number depends on the deployment and its poll intervals, and existing callers must keep today's unbounded behaviour. So the current constructor stays with the same signature and delegates to a new overload that takes an `int maxCommands` just before the varargs. It passes 0, which means no limit. Putting the int before `ApplicationProperty...` keeps overload resolution unambiguous, because an `ApplicationProperty` argument can never match `int`.

When the cap is hit, the check throws a `SetupException` carrying `InternalErrorCode.SERVER_COMMUNICATION_FAILED`. That reuses the existing catch in `getTaskResult`: it goes through `buildErrorResult`, which reports `onError` with the current step and returns a failing `CallbackNotifier`. The `finally` still closes the session. I chose this route over a plain `break`, because a `break` would fall into the success branch and report setup as completed although the server still had work pending.

On the counting: when the check runs, `i - 1` commands have been processed, so `i > maxCommands` means exactly `maxCommands` commands were handled and another is waiting. Take `maxCommands = 3` and a server that sends messages forever. Today the loop never ends. With the cap, commands at steps 1, 2 and 3 are processed. At `i = 4` the check throws and the error is reported with step 4. With `maxCommands = 0` or a negative value, the check is skipped and behaviour is identical to today. A test should pin down both the cut-off at the fourth message and the unlimited default.

@@ -53,10 +53,18 @@
     private final SessionRecord seosInfoStore;
     private final ApplicationProperty[] applicationProperties;
     private final SetupEventReporter reporter;
+    private final int maxCommands;
     private ReaderSession session;
 
     public ReaderSetupHandler(Queue<SessionKey> pendingRequests, Environment environment, Codec codec, String path, LorvoTorCallback callback, ClientContext clientContext,
                               EventListener eventListener, SessionRecord seosInfoStore, ApplicationProperty... applicationProperties) {
+        this(pendingRequests, environment, codec, path, callback, clientContext, eventListener, seosInfoStore, 0, applicationProperties);
+    }
+
+    // maxCommands limits how many server commands one setup run processes; 0 or less means no limit
+    public ReaderSetupHandler(Queue<SessionKey> pendingRequests, Environment environment, Codec codec, String path, LorvoTorCallback callback, ClientContext clientContext,
+                              EventListener eventListener, SessionRecord seosInfoStore, int maxCommands, ApplicationProperty... applicationProperties) {
+        this.maxCommands = maxCommands;
         this.pendingRequests = pendingRequests;
         this.environment = environment;
         this.codec = codec;
@@ -247,6 +255,10 @@
 
             ++i;
             while (response.isSuccess() && response.hasMessage()) {
+                if (maxCommands > 0 && i > maxCommands) {
+                    throw new SetupException("Setup exceeded " + maxCommands + " commands",
+                            InternalErrorCode.SERVER_COMMUNICATION_FAILED);
+                }
 
                 response = processCommand(response, i);
                 ++i;
